The binding check counts a binding as healthy as soon as its static inflate returns without throwing. It never looks at what comes back. A binding with no root view, or a root already attached to the parent despite attachToParent false, would still pass. Both faults should be reported with the others.

The binding test lists the generated sources in the databinding folder and loads each class. It calls the static inflate(LayoutInflater, ViewGroup, boolean) with a fresh FrameLayout and false. Only an InvocationTargetException is recorded in broken. The returned binding object is thrown away. The test therefore proves that inflation does not crash, not that it yields a usable root. A root that is null, or one that ended up inside the FrameLayout, would slip through even though the comment promises attachToParent false.

I want to keep the inflate result and call getRoot on it reflectively, the same way inflate is found. Two faults get recorded in broken under the binding's simple name: a null root, and a root whose getParent is not null. Reusing broken, rather than asserting inside the loop, matters. The loop is built to collect every failure and join them into one message at the end, so one bad binding should not hide the rest. I could cast to ViewBinding instead of calling getRoot by name, but the file finds inflate by reflection, so it is more consistent to find getRoot the same way. If getRoot itself throws, the exception arrives as an InvocationTargetException and lands in the existing catch. A missing getRoot method still ends the test at once, as a missing inflate does. I reword the comment to say this.

Take a normal layout inflated with a FrameLayout parent and false. Today it passes. Afterwards it still passes, because the root exists and getParent is null. Now take a binding whose root comes back attached. Today it passes silently. Afterwards broken holds "XBinding: root attached to android.widget.FrameLayout{…}", and the final assertEquals against "" fails with that line. The sources.length > 90 guard and the final join stay as they are. No existing check is loosened.

The file header promises only that every binding loads. I widen it to say each binding inflates to a detached root, so the overview matches the stronger check.

@@ -2,7 +2,8 @@
  * Runs the start chain from the launcher intent and checks its routing: the language screen and
  * onboarding on a first run, home directly afterwards, and the language chosen on the way carried
  * into every later screen's resources. It also checks the repeating reminder alarm and its
- * notification, and that the app's resources and every generated view binding load. Launches go
+ * notification, and that the app's resources load and every generated view binding inflates to a
+ * root of its own, detached from the parent it was given. Launches go
  * through launch(), which waits for the screen Splash leads to. Languages are picked with
  * tapLanguage and read back with locale().
  */
@@ -245,10 +246,19 @@
             Class<?> binding = Class.forName(pkg + source.replace(".java", ""));
             try {
                 // Each binding's static inflate is called with a fresh parent and attachToParent
-                // false. A failure inside inflation arrives wrapped in InvocationTargetException
-                // and is collected, while a missing class or method ends the test at once.
-                binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                // false. A failure inside inflation or getRoot arrives wrapped in
+                // InvocationTargetException and is collected, while a missing class or method ends
+                // the test at once.
+                Object inflated = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, activity.getLayoutInflater(), new FrameLayout(activity), false);
+                // The binding's root must exist and, as attachToParent was false, stand detached
+                // from the parent it was inflated against.
+                View root = (View) binding.getMethod("getRoot").invoke(inflated);
+                if (root == null) {
+                    broken.add(binding.getSimpleName() + ": no root");
+                } else if (root.getParent() != null) {
+                    broken.add(binding.getSimpleName() + ": root attached to " + root.getParent());
+                }
             } catch (InvocationTargetException e) {
                 broken.add(binding.getSimpleName() + ": " + e.getCause());
             }
